StartActivity is harder to follow than its job requires. The navigator launch spells out its own copy of the start intent that the `with` factory already builds, so the two can drift apart, and it goes through a stream just to choose between one intent and two. In `onCreate`, the dynamic link lookup is buried in nested callbacks behind a fallback for a null intent that can never be reached. Please give the start intent a single definition and make the session routing readable at a glance. Launch flags, extras, task stacking and navigation outcomes must stay exactly as they are.

Two parts of this activity say more than they need to. `launchFromNavigator` assembles a start intent by hand although `with(context, mustClearUser)` already produces nearly the same one, and `onCreate` wraps the link lookup in two levels of `Optional` with listeners nested inside. Neither is broken today. The cost is that a reader has to compare two builders to learn whether they agree, and has to unpick callbacks to see that there are only two routes.

I start with the intents. Both builders target `StartActivity`, both put `ARGUMENT_MUST_CLEAR_USER`, and both set the clear-task and single-top flags. The navigator version differs in two respects only: it sets an action, the class name, and it adds `FLAG_ACTIVITY_NEW_TASK`. So it can begin from `with(parentContext, mustClearUser)` and state just those two differences, which also tells the reader what is special about that launch.

Take a call with `mustClearUser` true and `shouldAddEssentialActivities` true. At present `setFlags` receives new-task, single-top and clear-task, which is 0x30008000. Under the new lines `with` yields clear-task and single-top, 0x20008000, and `addFlags` brings in new-task, 0x10000000, giving 0x30008000 again. The action and the boolean extra are equal too, and the order of setters on an `Intent` has no bearing on the result. I must use `addFlags` there and not `setFlags`, since `setFlags` would discard what `with` has put in.

I don't want to go the other way and move the new-task flag or the action into `with`. Other screens, `EnterPinActivity` and `DeepLinkActivity` among them, start the intent from `with` directly, and giving them an extra flag or action would change what they launch. The factory therefore keeps its result. I only write its two flags as one combined `addFlags` call, so the base set reads as a single value next to the one flag the navigator launch adds.

The array handed to `startActivities` is the next awkward spot. Each arm of the conditional already creates an `Intent[]`, wraps it in a `Stream`, and then the stream is turned back into an array with no step in between. A plain conditional that picks one of the two arrays gives the same content in the same order: start then login when the essential activities are wanted, start alone when they are not. Order matters because the last intent ends up on top, so login has to stay second. The `Stream` import goes with it.

In `onCreate`, the notable thing is the null handling. The branch condition calls `getIntent().getBooleanExtra(...)` whenever the session is active, and only after that does the body wrap `getIntent()` in `Optional.ofNullable` with a default-navigation fallback. With an active session and a null intent, the condition throws a `NullPointerException` before the wrapper is reached. With an inactive session the body is skipped altogether. So the outer fallback never runs, and the comment promising that a null intent navigates by default describes something that cannot happen.

One alternative is to make that promise true by guarding the condition as well. That would be a behaviour change for a case an activity launched by the platform should not normally meet, and this work is meant to leave outcomes alone. I prefer to drop the unreachable layer and say in a comment why the intent is known to be non-null at that point. The condition itself keeps its order, so the extra is still read only when the session is active.

With the wrapper gone, the lookup fits in a small private method, `navigateFromIntent`, and what happens with its result fits in another, `navigateFromLinkData`. Both listeners remain bound to the activity, which I keep deliberately because a late result should not navigate from a stopped screen. The inner `Optional` stays, since that one does real work: link data can be null, and so can the link inside it. The method names let `onCreate` read as a choice between two routes.

Following a launch with an active session and no clear-user extra shows the equivalence. If the lookup succeeds with null data, the present lines map an empty `Optional` to `navigateByDefault`, and the new method does the same. If the data carries a Uri, it goes to the function that `navigateFromLink()` returns, in both versions. If the lookup fails, the failure listener calls `navigateByDefault`, as now. With the extra set to true, neither version looks up a link.

A test should pin the launch side first: capture the intents from `launchFromNavigator` for both values of `shouldAddEssentialActivities` and check count, order, action, flags and the extra, and check that `with` alone carries no new-task flag. For the routing, a fake navigator with null data, data without a link, data with a link and a failed lookup covers every outcome. The static Firebase call probably makes that second group more laborious to set up, so the intent checks are the ones I would write first.

@@ -27,10 +27,10 @@
 import com.teltatro.android.utils.SharedPreference;
 import com.google.android.gms.security.ProviderInstaller;
 
+import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 
 import com.annimon.stream.Optional;
-import com.annimon.stream.Stream;
 
 public class StartActivity extends FragmentActivity implements ProviderInstaller.ProviderInstallListener {
 
@@ -64,20 +64,18 @@
                                            final boolean mustClearUser,
                                            final boolean shouldAddEssentialActivities) {
 
-        final Intent startIntent = new Intent()
-                .setClass(parentContext, StartActivity.class)
+        final Intent startIntent = with(parentContext, mustClearUser)
                 .setAction(StartActivity.class.getName())
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .putExtra(ARGUMENT_MUST_CLEAR_USER, mustClearUser);
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         final Intent loginIntent = new Intent()
                 .setClass(parentContext, LoginActivity.class)
                 .setAction(LoginActivity.class.getName());
 
-        androidx.core.content.ContextCompat.startActivities(parentContext, (shouldAddEssentialActivities ?
-                Stream.of(new Intent[]{startIntent, loginIntent}) :
-                Stream.of(new Intent[]{startIntent})).toArray(Intent[]::new));
+        final Intent[] intents = shouldAddEssentialActivities ?
+                new Intent[]{startIntent, loginIntent} :
+                new Intent[]{startIntent};
+        androidx.core.content.ContextCompat.startActivities(parentContext, intents);
     }
 
     public static Intent with(final Context context) {
@@ -89,8 +87,7 @@
      */
     public static Intent with(final Context context, final boolean mustClearUser) {
         return new Intent(context, StartActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra(ARGUMENT_MUST_CLEAR_USER, mustClearUser);
     }
 
@@ -123,23 +120,8 @@
         setContentView(R.layout.activity_start);
         // The clear-user extra overrides an active session and sends the flow into the logged-out
         // branch.
-        if (sessionManager.isSessionActive() && !StartActivity.this.getIntent().getBooleanExtra(ARGUMENT_MUST_CLEAR_USER, false)) {
-            // A null intent skips the link lookup and navigates by default.
-            com.annimon.stream.Optional.ofNullable(getIntent())
-                    .ifPresentOrElse(
-                            intent -> com.google.firebase.dynamiclinks.FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-                                    .addOnSuccessListener(StartActivity.this, pendingDynamicLinkData -> {
-                                        // Both listeners are bound to this activity, so they are
-                                        // removed once it stops. Missing link data or a missing
-                                        // Uri falls back to default navigation, as a failed lookup
-                                        // does. A present Uri goes to the function returned by
-                                        // navigateFromLink.
-                                        Optional.ofNullable(pendingDynamicLinkData)
-                                                .map(PendingDynamicLinkData::getLink)
-                                                .ifPresentOrElse(navigator.navigateFromLink()::invoke, navigator::navigateByDefault);
-                                    })
-                                    .addOnFailureListener(StartActivity.this, e -> navigator.navigateByDefault()),
-                            navigator::navigateByDefault);
+        if (sessionManager.isSessionActive() && !getIntent().getBooleanExtra(ARGUMENT_MUST_CLEAR_USER, false)) {
+            navigateFromIntent();
         } else {
             timber.log.Timber.d("saveUser(null) from StartActivity");
             SharedPreference.saveUser(null);
@@ -152,6 +134,27 @@
             // Runs on every pass through this branch, including after recreation.
             DenimApplication.getEventLogger().logInstallEvent();
         }
+    }
+
+    /**
+     * Looks up the dynamic link on the intent. onCreate has already read the clear-user extra from
+     * the intent by then, so it is not null here.
+     */
+    private void navigateFromIntent() {
+        // Both listeners are bound to this activity, so they are removed once it stops.
+        FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
+                .addOnSuccessListener(this, this::navigateFromLinkData)
+                .addOnFailureListener(this, e -> navigator.navigateByDefault());
+    }
+
+    /**
+     * Missing link data or a missing Uri falls back to default navigation, as a failed lookup
+     * does. A present Uri goes to the function returned by navigateFromLink.
+     */
+    private void navigateFromLinkData(final PendingDynamicLinkData linkData) {
+        Optional.ofNullable(linkData)
+                .map(PendingDynamicLinkData::getLink)
+                .ifPresentOrElse(navigator.navigateFromLink()::invoke, navigator::navigateByDefault);
     }
 
     @Override
